The start tool can only show the screen the app settles on after launch or a link, optionally after signing in. To see any screen further in, one has to write a new test. I want a system property that lists view ids by their resource names, separated by commas. The tool should tap them in order, let the app run after each tap and report where it ends up. A tap should reach buttons in a dialog on top, too. A name that matches no view should stop the run with a clear message instead of silently saving the wrong screen.

Today `start()` launches `InitActivity`, or `SchemeActivity` when a link is given. It lets `run` follow every screen the app opens, optionally fills in and taps the sign-in form, and steps into the current tab if the result is a `TabActivity`. After that it prints texts and saves a PNG. The sign-in block is the only interaction there is, and its view ids are hard-wired. Any screen behind a button is out of reach without code changes.

The natural extension is a generic version of what the sign-in block already does. It finds a view by id, calls `performClick()`, then lets `run` follow whatever the app starts. I'll read a `click` property, split it on commas and trim each name, skipping empty pieces so a trailing comma is harmless. Each name is turned into an id, the view is looked up and tapped, and the app is allowed to settle before the next name.

Names have to become ids. `Resources.getIdentifier` on the activity would work, but it depends on the package name Robolectric gives the activity matching the package of `R`. The file already uses `R.id` fields directly, so reading `R.id.class.getField(name).getInt(null)` resolves exactly the ids the code compiles against, with nothing to guess. An unknown name throws `NoSuchFieldException`, and I turn that into "no view".

A tap often opens a confirmation dialog whose buttons are the next thing to press. The final output already prefers `ShadowDialog.getLatestDialog()` when it is showing. The lookup should do the same: first `dialog.findViewById(id)` if the latest dialog is showing, then the activity. That keeps lookup consistent with what gets printed and drawn.

A tap may open a new `TabActivity`. The existing tab block prints the tab tag and descends via `TestHost.currentTab`, so I move that block into a small helper. The main flow then calls it exactly where the block stood, with the same output and the same `run` afterwards. Each click result goes through `run` and then the same helper, so a tab screen reached by a tap is handled like one reached at start. The clicks come after the tab step, so they act on the screen that would otherwise be printed. That is the one the user is looking at, and the sign-in block and its order stay untouched.

When a name resolves to no field, or to an id that neither the dialog nor the screen contains, I throw an `IllegalStateException` naming the id and the screen class. Carrying on would print and save a screen the user didn't ask for, and that is worse than stopping for a tool like this. Each tap prints a `CLICK name` line, so the output shows the path taken before the final `SCREEN` line.

Take `-Dclick=u_l_ib_login` with no `login` property. Today the property is ignored and the printed screen is whatever `run` settled on. With the change, the field `u_l_ib_login` resolves. If that button is on the current screen it is tapped, `CLICK u_l_ib_login` is printed and the app runs again before printing. `-Dclick=nope,` splits into just `nope`, since `split` drops trailing empty strings. `nope` has no field in `R.id`. The run therefore ends with "no view nope on " followed by the screen's class name, where today it would quietly print the same screen.

Without the property, `click` is empty and nothing new happens. The tab step behaves exactly as before, so existing invocations give identical output. The Javadoc needs a sentence describing the property. Since this class is a manual tool and not part of the test run, checking it means running it with a known button id and with a bogus name, and confirming the `CLICK` line and the error message appear.

@@ -26,7 +26,9 @@
 /**
  * Starts the app as its users do, with the backend stand-in running (README "Start"): the launcher
  * screen, or the screen a kuailaiapp:// link opens (-Dlink=...), then each screen the app starts in turn.
- * With -Dlogin=account/password it signs in on the sign-in screen. Prints the last screen and its
+ * With -Dlogin=account/password it signs in on the sign-in screen. With -Dclick=name,name,... it then
+ * taps the views with those R.id names in turn (in the dialog on top first), letting the app run after
+ * each, and stops if one is not found. Prints the last screen and its
  * texts (or those of the dialog on top of it), and saves it as a PNG (-Dpng=..., default target/screen.png). Not part of the test run.
  */
 @RunWith(TestHost.Runner.class)
@@ -53,9 +55,22 @@
 			screen.findViewById(R.id.u_l_ib_login).performClick();
 			screen = run(screen);
 		}
-		if (screen instanceof TabActivity) {
-			System.out.println("SCREEN " + screen.getClass().getName() + ", tab " + ((TabActivity) screen).getTabHost().getCurrentTabTag());
-			screen = run(TestHost.currentTab((TabActivity) screen));
+		screen = intoTab(screen);
+		String click = System.getProperty("click", "");
+		if (!click.isEmpty()) {
+			for (String name : click.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				View view = find(screen, name);
+				if (view == null) {
+					throw new IllegalStateException("no view " + name + " on " + screen.getClass().getName());
+				}
+				System.out.println("CLICK " + name);
+				view.performClick();
+				screen = intoTab(run(screen));
+			}
 		}
 		View root = screen.getWindow().getDecorView();
 		System.out.println("SCREEN " + screen.getClass().getName());
@@ -86,4 +101,31 @@
 		}
 		return screen;
 	}
+
+	/** If the screen is a tab screen, prints its current tab and lets the app run on that tab's screen. */
+	private static Activity intoTab(Activity screen) throws Exception {
+		if (screen instanceof TabActivity) {
+			System.out.println("SCREEN " + screen.getClass().getName() + ", tab " + ((TabActivity) screen).getTabHost().getCurrentTabTag());
+			screen = run(TestHost.currentTab((TabActivity) screen));
+		}
+		return screen;
+	}
+
+	/** The view with the R.id of that name, in the showing dialog if it has one, else on the screen; null if none. */
+	private static View find(Activity screen, String name) throws Exception {
+		int id;
+		try {
+			id = R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View view = dialog.findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return screen.findViewById(id);
+	}
 }
